The gift dialog lets the sender raise the quantity without any ceiling. Each tap on the plus control adds one, even when the user cannot afford or is not allowed to send that many. The dialog only finds out when the send fails. The selection should support an optional upper limit on the quantity. It should refuse to go past that limit and tell the dialog when an increase is refused, so the plus control can be disabled or a hint shown. With no limit set, everything must behave exactly as it does now.

GiftSelection is the shared state behind the gift dialog. It holds the chosen GiftDialogEntity and the quantity to send, and it reports changes to a set of SelectListeners and one CountListener. The quantity is moved by increaseCount and decreaseCount, and it can be forced with setCount. setSelected resets it to 1 whenever the selection toggles.

The lower bound is enforced. decreaseCount only decrements while count is above 1, and otherwise reports onDecrementBlocked. There is no upper bound at all. increaseCount increments whenever count is non-negative. Its else branch only covers a negative count, which only setCount can produce. Starting from 1, any number of taps keeps climbing. Strictly, after Integer.MAX_VALUE taps the int would wrap to a negative value, but the practical problem is that the dialog has no way to say "this gift can be sent at most N times". Such a limit might come from the user's balance, from stock, or from a per-gift cap. The send simply goes out with whatever getCount returns, and the dialog reads it both for sentCount and for entity.setGiftCount.

The feature is an optional maximum held by the selection. The obvious first idea is to have the dialog check the count itself before calling increaseCount. That spreads the rule across every caller. It also does nothing for setCount, and it leaves the selection able to hold a value the dialog considers illegal. The selection already owns the lower bound, so owning the upper bound in the same place is consistent with how decreaseCount works.

I considered reporting a refused increase through the existing CountListener. It only has onCountChanged and onDecrementBlocked. Adding a method there would break the anonymous implementation the dialog registers through setCountListener, and I do not want to rely on default interface methods on Android here. Reusing onDecrementBlocked for the increase side is also wrong. The negative-count branch of increaseCount already does that, and that naming is confusing enough. So a refused increase goes to a separate small listener with a single callback that receives the limit in force. It is registered the same way CountListener is, with one setter and at most one instance. Callers that never register it see nothing new.

"No limit" is represented as Integer.MAX_VALUE and exposed as a public constant, so the dialog can compare against it if it needs to. The default field value is that constant, so without a call to setMaxCount every comparison against it behaves as before. The only exception is a count already at Integer.MAX_VALUE, where an increase is now refused instead of overflowing. The old result there was a negative count, which was never a valid quantity.

The order of the checks in increaseCount matters. The new first branch fires when count >= maxCount and reports onIncrementBlocked(maxCount) without touching the count. Then the old branch increments a non-negative count. Then the old else still reports onDecrementBlocked for a negative count. Because the maximum can never be below 1, any count that hits the first branch is at least 1. A negative count therefore still falls through to the old behaviour unchanged. I keep that odd negative path as it is, because the task is about the ceiling. I only reword the comment above it so it describes both stops.

setCount gets a clamp: the stored value becomes the smaller of the requested value and maxCount. The CountListener then receives the clamped value, so the UI never shows a number the selection does not hold. Negative values still pass through as before, since the clamp only cuts from above. setSelected's setCount(1) is never affected, because 1 is always within the limit.

setMaxCount rejects anything below 1 with an IllegalArgumentException. A limit of zero would contradict the rule that the count never drops below 1 through decreaseCount, and silently accepting it would leave the selection in a state the other methods cannot reach. If the new limit is below the current count, setMaxCount pulls the count down through setCount, so the CountListener hears about it like any other change. There is also a way to drop the limit again and a getter for it. A canIncrease query lets the dialog grey out the plus control up front, without waiting for a refused tap. It mirrors the increaseCount conditions: true only for a non-negative count below the limit.

The limit belongs to one dialog session, like the selection itself. reset therefore puts maxCount back to unlimited, so a cap from one gift dialog cannot leak into the next. That matters because the instance is a process-wide singleton. reset currently keeps the CountListener registered and does not notify it, and I treat the new listener the same way. It stays registered, nobody is notified, and the comment in reset and the header comment are updated to say so. setSelected does not clear the limit. The dialog decides when a limit applies and sets it after choosing a gift. Tying it to selection toggles would force the dialog to re-apply it on every tap.

Two examples. With setMaxCount(3) and the count at 3, a call to increaseCount today would make the count 4 and call onCountChanged(4). With the new lines the count stays 3, onCountChanged is not called, and the limit listener receives onIncrementBlocked(3). In the second, the count is 5 and the dialog calls setMaxCount(2). Today there is no such call. With the new lines the count becomes 2, onCountChanged(2) fires, and a later increaseCount is refused.

Without any setMaxCount call, the path from 1 to 2 in increaseCount is identical to today: count >= Integer.MAX_VALUE is false, and the count goes up and onCountChanged is reported. So the existing test loop that taps until getCount() reaches 2 still works. The test suite already calls reset before each scenario, and reset now also clears any limit, so tests remain isolated.

A test should pin down several things. Increases stop exactly at the limit and report it once per refused call. setCount above the limit stores and reports the limit. Lowering the limit below the current count clamps and notifies. setMaxCount(0) throws. reset restores unlimited behaviour. A negative count set through setCount still produces onDecrementBlocked from increaseCount when a limit is in force.

Nothing outside the count handling changes. Selection toggling, listener replacement per gift id and the order of callbacks relative to the update of selected all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Holds the one gift currently chosen in the gift dialog and the quantity to send, and broadcasts
  * any change. Setting a gift toggles it: every registered SelectListener is told of the new
  * selection or of the deselection. The count is then reset to 1 and reported to the CountListener.
- * reset() clears the selection, the count and the listeners without notifying anyone.
+ * The count may optionally be capped: once a maximum is set, increaseCount stops at it and tells the
+ * LimitListener instead, and setCount never stores more than the maximum.
+ * reset() clears the selection, the count, the maximum and the select listeners without notifying
+ * anyone.
  */
 package com.pelmevex.app89845.wedgit.dialog.gift;
 
@@ -13,11 +16,14 @@
 public class GiftSelection {
     private static GiftSelection instance;
     public static final GiftDialogEntity NO_SELECTION = null;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private GiftDialogEntity selected;
     private SparseArray<SelectListener> selectListeners = new SparseArray<>();
     private int count = 1;
     private CountListener countListener;
+    private int maxCount = UNLIMITED;
+    private LimitListener limitListener;
 
     public static GiftSelection getInstance() {
         if (instance == null) {
@@ -55,9 +61,14 @@
     }
 
     public void increaseCount() {
-        // Only a negative count, which can come only from setCount, stops the increment; in that
+        // A count already at the maximum stops the increment and onIncrementBlocked is reported.
+        // Otherwise only a negative count, which can come only from setCount, stops it; in that
         // case onDecrementBlocked is reported.
-        if (count >= 0) {
+        if (count >= maxCount) {
+            if (limitListener != null) {
+                limitListener.onIncrementBlocked(maxCount);
+            }
+        } else if (count >= 0) {
             count++;
             setCount(count);
         } else {
@@ -81,7 +92,8 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A value above the maximum is stored, and reported, as the maximum itself.
+        this.count = Math.min(count, maxCount);
         if (countListener != null) {
             countListener.onCountChanged(this.count);
         }
@@ -89,6 +101,28 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            setCount(maxCount);
+        }
+    }
+
+    public void clearMaxCount() {
+        maxCount = UNLIMITED;
+    }
+
+    public boolean canIncrease() {
+        return count >= 0 && count < maxCount;
     }
 
     public void addSelectListener(int giftId, SelectListener listener) {
@@ -101,10 +135,16 @@
         this.countListener = countListener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void reset() {
         selected = null;
         count = 1;
-        // The CountListener stays registered and is not told that the count went back to 1.
+        maxCount = UNLIMITED;
+        // The CountListener and the LimitListener stay registered and are not told that the count
+        // went back to 1 or that the maximum was lifted.
         selectListeners.clear();
     }
 
@@ -119,4 +159,8 @@
 
         void onDecrementBlocked();
     }
+
+    public interface LimitListener {
+        void onIncrementBlocked(int maxCount);
+    }
 }
